The card grid always centres a partial last row. With 4 cards per row and 6 sign records, the last two cards sit in the middle of the row instead of under the first two columns. Some screens need them to line up on the left like the full rows above, and others on the right. Callers should be able to choose how a partial last row is aligned, before or after binding data, and centring should stay the default. Screens that never choose must look exactly as they do today. Full rows must not change.

Today calculateLayout splits the list into full rows and a remainder. lastLine is mChildCount / mSpanCount and last is mChildCount % mSpanCount. Rows with j below lastLine start at mHorizontalGap. Any later row starts at (mWidth - item_width * last - mHorizontalGap * (last - 1)) / 2, which centres the leftover cards within the row width that bindData computes. Nothing in the class can change that formula, so the only possible alignment for a partial last row is the centre.

The gap is real for a sign-in grid. With six records and four columns, the first row fills columns 0 to 3. The second row starts 80px in, taking the comment's example numbers of a 290px row, 60px cards and 10px gaps. So card 5 sits under column 1 rather than under column 0. A calendar-like grid usually wants start alignment, and a right-to-left or "latest on the right" design wants end alignment.

I plan to add three public int constants: LAST_ROW_START, LAST_ROW_CENTER and LAST_ROW_END. A field mLastRowGravity will default to LAST_ROW_CENTER, and a setter and getter will expose it. I use plain ints rather than a styleable attribute because initView reads only the attributes already declared for the view. A new XML attribute would also need a resource declaration outside this class. A setter covers code that configures the layout after inflating it, which is how the helper that binds mUserSignList uses it. I also considered an annotation-backed int def, but the class uses no annotation library today, so plain constants with a check are enough.

The setter rejects any value other than the three constants with an IllegalArgumentException. Quietly falling back to centre would hide a typo. If the value does not change, it returns early. If a list is already bound, it calls bindData(mUserSignDTOS) again instead of only calling calculateLayout. bindData clears the old cards, recounts mChildCount and mLineCount from the list's current size, and recomputes mWidth. Calling it means a re-layout after a gravity change uses the same numbers a fresh bind would. If nothing is bound yet, mUserSignDTOS is null and the setter only stores the value, so the order of setter and bindData does not matter.

The offset moves out of the else branch into a small private method, getLastRowOffset(last), which switches on mLastRowGravity. Start returns mHorizontalGap, exactly what full rows use, so a start-aligned remainder lines up column for column with the rows above. Centre keeps the existing expression unchanged, and the switch's default branch shares it. End returns mWidth - item_width * last - mHorizontalGap * last. That puts the last card's right edge one gap short of mWidth, the same place the last card of a full row ends.

Take the example from the existing comment: mWidth 290, 60px cards, 10px gaps and two leftover cards. Under the present lines the offset is (290 - 120 - 10) / 2 = 80, so the cards cover 80 to 140 and 150 to 210. Under the new lines with the default gravity nothing changes: 80 again. With start the offset is 10, so the cards cover 10 to 70 and 80 to 140, matching columns 0 and 1 of a full row, which start at 10 and 80. With end the offset is 290 - 120 - 20 = 150, so the cards cover 150 to 210 and 220 to 280, matching columns 2 and 3 and leaving a 10px gap to 290.

There is one measuring detail for end alignment. Only cards where (index + 1) % mSpanCount == 0 get a right margin today, so a partial row never has one. When the whole list fits in a single partial row, for example two records and four columns, lastLine is 0. A wrap_content FrameLayout then measures its width from the furthest card edge. For the end case that edge is 280, so the view would be 10px narrower than a full grid and the right gap would be lost. I therefore give the final card of an end-aligned partial row a right margin of mHorizontalGap, so its extent reaches mWidth like a full row. For start and centre I leave the margins exactly as they are, so those layouts measure the same as before.

Edge cases. When the list size is an exact multiple of mSpanCount, last is 0. MathUtils.getGreedyDivision probably rounds up, so mLineCount equals lastLine and the else branch is never reached; the gravity then has no effect, which is correct because there is no partial row. An empty list binds no cards whatever the gravity. A single leftover card with end gravity gets offset mWidth - item_width - mHorizontalGap, which is the left edge of the last column. The extra right-margin condition also checks j >= lastLine and index == mChildCount - 1, so it never touches a full row's cards. When a full row's last card already matches the first condition, the else-if is skipped and nothing doubles up.

The comments need mending. The note at the top of calculateLayout says any later row is centred within mWidth, which is no longer always true. The worked 80px example that sat in the else branch moves to the new method's doc, alongside the start and end values. The class header gains a sentence saying that centring is the default and can be changed.

Callers see only additions. The helper that calls bindData(mUserSignList) keeps working with centred remainders because the field defaults to LAST_ROW_CENTER. bindData's signature and behaviour are unchanged. No existing setting, stored value or layout attribute changes, and mSpanCount, the gaps and the card size are still read once in initView.

A test should pin down the left margin of each card in the last row for each gravity. Use four columns and six records with known gap and card sizes: start should give 10 and 80, centre 80 and 150, end 150 and 220. It should also check that an end-aligned lone partial row gives its last card a right margin of one gap, and that centre and start do not. It should check that calling the setter after bindData rebuilds the same number of children with the new offsets, that calling it before bindData takes effect on the first bind, and that an unknown value throws.

@@ -2,7 +2,8 @@
  * Lays out one BonusCardView per UserSignDTO as a grid inside a FrameLayout, placing each card
  * only through its left and top margins. initView reads the span count, gaps and card size once.
  * bindData stores the list, clears the old cards and works out the row count and row width, then
- * calls calculateLayout, which creates, binds and adds the cards row by row.
+ * calls calculateLayout, which creates, binds and adds the cards row by row. A partial last row
+ * is centred by default; setLastRowGravity can align it to the start or the end instead.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -20,6 +21,13 @@
 import net.fenrezo.app.learnrecord.model.dto.UserSignDTO;
 
 public class BonusCardLayout extends FrameLayout {
+    /** Places the cards of a partial last row from the left edge, like the full rows above it. */
+    public static final int LAST_ROW_START = 0;
+    /** Centres the cards of a partial last row within the row width; this is the default. */
+    public static final int LAST_ROW_CENTER = 1;
+    /** Places the cards of a partial last row against the right edge of the row width. */
+    public static final int LAST_ROW_END = 2;
+
     private int mHorizontalGap;
     private int mVerticalGap;
     /**
@@ -37,6 +45,10 @@
     private int item_width;
     private int item_height;
     private List<UserSignDTO> mUserSignDTOS;
+    /**
+     * How a partial last row is aligned: one of LAST_ROW_START, LAST_ROW_CENTER or LAST_ROW_END.
+     */
+    private int mLastRowGravity = LAST_ROW_CENTER;
 
     public BonusCardLayout(Context context) {
         this(context, null);
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Chooses how the cards of a partial last row are aligned. Full rows are not affected. If data
+     * is already bound, the cards are laid out again from the same list.
+     *
+     * @param gravity one of LAST_ROW_START, LAST_ROW_CENTER or LAST_ROW_END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLastRowGravity(int gravity) {
+        if (gravity != LAST_ROW_START && gravity != LAST_ROW_CENTER && gravity != LAST_ROW_END) {
+            throw new IllegalArgumentException("Unknown last row gravity: " + gravity);
+        }
+        if (mLastRowGravity == gravity) {
+            return;
+        }
+        mLastRowGravity = gravity;
+        if (mUserSignDTOS != null) {
+            bindData(mUserSignDTOS);
+        }
+    }
+
+    public int getLastRowGravity() {
+        return mLastRowGravity;
+    }
+
+    /**
      * The Rect carries the four margins, not bounds; each card is sized item_width by item_height
      * whatever layout params it set itself.
      */
@@ -86,7 +122,8 @@
 
     private void calculateLayout() {
         // lastLine counts the full rows and last counts the leftover cards; rows before lastLine
-        // start one gap from the left edge, and any later row is centred within mWidth.
+        // start one gap from the left edge, and any later row is placed by getLastRowOffset
+        // according to mLastRowGravity.
         int lastLine = mChildCount / mSpanCount;
         int last = mChildCount % mSpanCount;
         // Each row's top is one gap per row so far plus the heights of the rows above, e.g. row 1
@@ -98,9 +135,7 @@
             if (j < lastLine) {
                 offset_sides = mHorizontalGap;
             } else {
-                // Centres the partial row: with mWidth 290, 60px cards, 10px gaps and 2 leftover
-                // cards, (290 - 120 - 10) / 2 = 80px of space on the left.
-                offset_sides = (mWidth - item_width * last - mHorizontalGap * (last - 1)) / 2;
+                offset_sides = getLastRowOffset(last);
             }
 
             for (int i = 0; i < mSpanCount; i++) {
@@ -117,6 +152,11 @@
                 // margin, so the FrameLayout's measured size includes the trailing gaps.
                 if ((index + 1) % mSpanCount == 0) {
                     rect.right = mHorizontalGap;
+                } else if (j >= lastLine && index == mChildCount - 1
+                        && mLastRowGravity == LAST_ROW_END) {
+                    // An end-aligned partial row closes with the same trailing gap as a full row,
+                    // so a lone partial row still measures mWidth across.
+                    rect.right = mHorizontalGap;
                 }
 
                 if (j == mLineCount - 1) {
@@ -129,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Left margin of the first card in a partial last row holding last cards. With mWidth 290,
+     * 60px cards, 10px gaps and 2 leftover cards: start gives 10px, centre gives
+     * (290 - 120 - 10) / 2 = 80px and end gives 290 - 120 - 20 = 150px, which leaves one gap
+     * after the second card.
+     */
+    private int getLastRowOffset(int last) {
+        switch (mLastRowGravity) {
+            case LAST_ROW_START:
+                return mHorizontalGap;
+            case LAST_ROW_END:
+                return mWidth - item_width * last - mHorizontalGap * last;
+            case LAST_ROW_CENTER:
+            default:
+                return (mWidth - item_width * last - mHorizontalGap * (last - 1)) / 2;
+        }
+    }
 }
